In the inspection list, an item with a maximum, minimum or standard value gets an input row that shows only the item's name. The inspector has to know the permitted values from somewhere else while filling it in. Show whichever of these values the item has next to its name, so a measurement can be judged on the spot. Items without such values should look as they do now.

The input row is chosen by `showEditText`, which returns true when at least one of `maxValue`, `minValue` and `standardValue` is not null. The row then puts only `qcItem.name` into `tv_left`. So the values that decide which layout is used never reach the label, although the `qcItem` that holds them is at hand when the text is set. The need is purely one of display.

I want to build the label from the same three fields. A standard value appears as `= 10`, a pair of limits as `9 ~ 11`, a lone minimum as `≥ 9` and a lone maximum as `≤ 11`, all in brackets after the name. An item named Width with minimum 9, maximum 11 and standard 10 is labelled `Width` today and becomes `Width (= 10, 9 ~ 11)`. An item named Depth with only a minimum of 2 goes from `Depth` to `Depth (≥ 2)`.

Adding a separate `TextView` for the limits would need a change to `layout_et_has`, while `tv_left` already exists and is already filled here. Symbols also avoid introducing words that would need translating. I keep the text building in private helpers beside `showEditText`, because they read the same fields and the binding loop stays short. I don't put this behind a constructor option: the screen that uses the adapter creates it with just a context and calls `setData`, and an inspector there should get the limits without anyone having to switch them on.

The brackets can never be empty, because the label is only built in the branch where `showEditText` is true, so at least one value is present. A null name needs some care: today it leaves the label blank, and plain string interpolation would print the word null. Joining only the non-null parts avoids that and leaves just the bracketed limits. The values are printed in their own string form, without rounding or units, so a fractional type would probably show as `9.0`. The branch that inflates `layout_has_dialog` is untouched, and its row still gets no name. The class comment says the input row is labelled with its name, so it has to mention the values as well.

A test should pin down the label for each combination that matters: both limits, only a minimum, only a maximum, only a standard value, and all three together. It should also cover a null name, and check that an item with three null values still takes the other layout. The longer text could wrap or be cut off if `tv_left` has a narrow fixed width, so that still has to be checked on a device with a long item name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QcStandardWrap entries, one row per entry. Each row rebuilds its ll_qc_item
  * container from the entry's qcStandard.qcItems. An item that has a maximum, minimum or standard
- * value gets an input row labelled with its name. Any other item gets an unlabelled row from
+ * value gets an input row labelled with its name and whichever of those values it has. Any other
+ * item gets an unlabelled row from
  * layout_has_dialog. setData replaces the backing list and addData appends to it; both redraw
  * every row. mListData is declared without a value and is assigned in the init block at the end of
  * the class, which runs as part of construction.
@@ -65,7 +66,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
                         itemView.findViewById<LinearLayout>(R.id.ll_qc_item)
                                 .addView(editText, layoutParams)
-                        editText.findViewById<TextView>(R.id.tv_left).text = qcItem.name
+                        editText.findViewById<TextView>(R.id.tv_left).text = buildLabel(qcItem)
                     } else {
                         // Unlike the input row, no name is set on this view.
                         val checkText = View.inflate(context, R.layout.layout_has_dialog, null)
@@ -84,6 +85,31 @@
          */
         private fun showEditText(qc: QcItem): Boolean {
             return qc.maxValue != null || qc.minValue != null || qc.standardValue != null
+        }
+
+        /**
+         * The item's name followed by its values in brackets, e.g. "Width (= 10, 9 ~ 11)". Only
+         * meant for items that pass showEditText, so the brackets are never empty. A null name is
+         * left out.
+         */
+        private fun buildLabel(qc: QcItem): String {
+            val standard = qc.standardValue?.let { "= $it" }
+            val limits = listOfNotNull(standard, buildRange(qc)).joinToString(", ", "(", ")")
+            return listOfNotNull(qc.name, limits).joinToString(" ")
+        }
+
+        /**
+         * The permitted range, open-ended if only one limit is set, or null if neither is.
+         */
+        private fun buildRange(qc: QcItem): String? {
+            val min = qc.minValue
+            val max = qc.maxValue
+            return when {
+                min != null && max != null -> "$min ~ $max"
+                min != null -> "≥ $min"
+                max != null -> "≤ $max"
+                else -> null
+            }
         }
 
     }
